Order-summary searches quietly ignore any sort key they do not recognise. A caller who misspells a key, say openingtime for openingTime, gets rows back in an order nobody asked for, with no hint that the request was not honoured.

Let whoever sets up the service choose to have such searches refused. The refusal should be an IllegalArgumentException that names every unrecognised key and lists the supported ones, raised before any query is sent. Services set up as they are today must go on ignoring unknown keys, and supported keys must sort exactly as before.

The sort translation in search walks the caller's keys and compares each one with fifteen literals. A key that matches is put into dbSortOrder with its value; a key that matches none falls through every test and leaves no trace. The comment above the loop says as much: other keys are dropped silently. So the gap is not a bug in the copying, it is that nobody is told when part of the request has been thrown away.

A wrong sort is hard to spot from the outside. The rows are real and the search succeeds, so a misspelt key looks like a successful search with odd ordering. The comparison is a plain equals, so a difference in case alone is enough to lose a key. Someone wiring up a new screen would want to hear about that at once, while an existing screen that happens to send an extra key should not start failing.

That second point decides the default. I cannot make refusal the normal behaviour, because a caller who sends an unknown key today gets a result, and that has to continue. The choice has to be opt-in, with the one-argument constructor keeping the lenient behaviour by passing false.

I put the choice on the constructor and not on search. Whether unknown keys are a programming mistake is a property of how the service is used, not of a single call, and a flag on search would have to be repeated at every call site, where forgetting it brings the silent drop back. The class already takes its reader once in the constructor and keeps it in a final field, so a second final field, rejectUnknownSortKeys, sits naturally beside it. The header comment says the reader is the only state, so that sentence has to change too.

Refusal needs two things the chain of tests does not offer: a way to tell that no test matched, and a list of what is supported for the message. I could add a sixteenth condition negating all the others, but then the names would live in two places and drift apart. Putting the fifteen names into one constant, SORT_KEYS, lets a single contains test decide both questions. Each old line puts the same literal it has just compared with the key, so putting key with sortOrder.get(key) copies the same entry. The loop still follows the order of keySet, so supported keys are put in the same sequence as now.

For the set itself I choose a TreeSet wrapped as unmodifiable. The sorted order makes the message easy to scan, and there is a smaller benefit: with natural ordering, contains throws a NullPointerException for a null key, which is also what key.equals does today. A hash set would quietly treat null as just another unknown key, a small change in behaviour I have no reason to introduce.

The exception type needs some thought. search declares ServiceException, and its comment describes that as the wrapper for a reader's AppException. An unknown key is neither a reader failure nor something retrying will cure; it is a bad argument. IllegalArgumentException says that directly and leaves ServiceException with its current meaning. It is unchecked, so no signature has to change. A caller who turns the option on and catches only ServiceException will see the new exception pass through, which is why the comment on search has to mention it.

I collect all the unknown keys before throwing instead of stopping at the first. A caller with two typos then fixes both in one go. The check comes after the loop and ahead of the try block, so a refused request never reaches the reader. In the lenient case the collected list is simply ignored, and its cost is a small ArrayList per sorted search.

Take a sort order of {amount: x, foo: y}. Under the present lines dbSortOrder ends up as {amount: x} and foo vanishes. With the service built through the existing constructor the result is the same: amount is in the set and is copied with x, foo goes into unknownKeys, the flag is false and the search carries on. With the flag set to true, the same input raises an IllegalArgumentException whose message begins with "Unknown sort keys [foo], supported keys are [amount, clock, closingTime" and goes on through the rest of the set.

Take {openingtime: x} next. Today no comparison matches, so dbSortOrder stays an empty SortOrder. It remains empty in the lenient case, and in the strict case the message names openingtime and lists openingTime among the supported keys, which makes the slip plain. An empty sort order is accepted either way, since there is nothing unknown in it, and a null one skips the whole block, so it is never refused.

Keeping the existing constructor means code that calls it with a reader still compiles and behaves as it does now. If the service is created by some container that picks a constructor by reflection, the presence of a second one might matter; I expect it is probably built directly, but that still has to be checked.

Tests should pin down both modes. With a stub reader that records the sort it receives, the one-argument constructor given amount and foo should pass on amount alone, and all fifteen keys should arrive with their values, which guards against a name lost while moving into the set. With refusal on, the same mixed input should throw, both unknown names should appear when two are sent, and the stub should record no call. A last case with refusal on and only supported keys should search normally.

@@ -2,8 +2,8 @@
  * Translates a caller's order-summary filter and sort order into the reader's criteria and sort
  * types, runs one query, and returns the converted rows wrapped with the reader's total count.
  * search is the entry point, and toOrderSummaries is the static row-to-entity step it calls, which
- * can also be used on its own. The only state is the reader passed to the constructor, and every
- * search goes through it.
+ * can also be used on its own. The only state is what the constructor is given: the reader, which
+ * every search goes through, and whether sort keys outside SORT_KEYS are refused or ignored.
  */
 package app.orders;
 
@@ -21,24 +21,62 @@
 import com.torvifen.cassanova.dal.risto.entity.DAOOrderSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OrderSummaryService
 {
+    /**
+     * The sort keys that search passes on to the reader. Sorted by name, so that they are easy to
+     * look up in the message of a refused search.
+     */
+    private static final Set<String> SORT_KEYS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+        "openingTime", "closingTime", "covers",
+        "idTable", "idOpenerUser", "idCoverCharge",
+        "idCoverChargeBillItem", "amount", "idDevice",
+        "code", "idReservation", "clock",
+        "lastUpdate", "live", "id"
+    )));
+
     /**
      * Set once in the constructor and used by every search without a null check, so it must be
      * non-null before search is called.
      */
     public final OrderSummaryReader dao;
 
+    /**
+     * True if search refuses a sort order with unknown keys, false if it ignores those keys.
+     */
+    private final boolean rejectUnknownSortKeys;
+
+    /**
+     * Creates a service that silently ignores unknown sort keys.
+     */
     public OrderSummaryService(OrderSummaryReader dao)
     {
+        this(dao, false);
+    }
+
+    /**
+     * With rejectUnknownSortKeys set, search throws an IllegalArgumentException for a sort order
+     * that holds any unknown key; otherwise such keys are silently ignored.
+     */
+    public OrderSummaryService(OrderSummaryReader dao, boolean rejectUnknownSortKeys)
+    {
         this.dao = dao;
+        this.rejectUnknownSortKeys = rejectUnknownSortKeys;
     }
 
     /**
      * Either argument may be null: a null filter sends null criteria and a null sortOrder sends a
      * null sort to the reader. The field selection given to the reader is always null, and a
      * reader AppException is rethrown wrapped in ServiceException.
+     *
+     * Sort keys outside SORT_KEYS are left out of the query. If the service was created to reject
+     * them, an IllegalArgumentException naming all of them is thrown instead, before the reader
+     * is called.
      */
     public final PagedResult search(SortOrder sortOrder, OrderSummaryFilter filter) throws ServiceException
     {
@@ -65,25 +103,24 @@
         if(sortOrder != null)
         {
             dbSortOrder = new SortOrder();
-            // Only the 15 keys tested below are copied, each with its original value, and any
-            // other key is dropped silently: for example {amount: x, foo: y} becomes {amount: x}.
+            ArrayList<String> unknownKeys = new ArrayList<String>();
+            // Only the keys in SORT_KEYS are copied, each with its original value: for example
+            // {amount: x, foo: y} becomes {amount: x}, and foo is noted as unknown.
             for (String key : sortOrder.keySet())
             {
-                if(key.equals("openingTime")) dbSortOrder.put("openingTime", sortOrder.get("openingTime"));
-                if(key.equals("closingTime")) dbSortOrder.put("closingTime", sortOrder.get("closingTime"));
-                if(key.equals("covers")) dbSortOrder.put("covers", sortOrder.get("covers"));
-                if(key.equals("idTable")) dbSortOrder.put("idTable", sortOrder.get("idTable"));
-                if(key.equals("idOpenerUser")) dbSortOrder.put("idOpenerUser", sortOrder.get("idOpenerUser"));
-                if(key.equals("idCoverCharge")) dbSortOrder.put("idCoverCharge", sortOrder.get("idCoverCharge"));
-                if(key.equals("idCoverChargeBillItem")) dbSortOrder.put("idCoverChargeBillItem", sortOrder.get("idCoverChargeBillItem"));
-                if(key.equals("amount")) dbSortOrder.put("amount", sortOrder.get("amount"));
-                if(key.equals("idDevice")) dbSortOrder.put("idDevice", sortOrder.get("idDevice"));
-                if(key.equals("code")) dbSortOrder.put("code", sortOrder.get("code"));
-                if(key.equals("idReservation")) dbSortOrder.put("idReservation", sortOrder.get("idReservation"));
-                if(key.equals("clock")) dbSortOrder.put("clock", sortOrder.get("clock"));
-                if(key.equals("lastUpdate")) dbSortOrder.put("lastUpdate", sortOrder.get("lastUpdate"));
-                if(key.equals("live")) dbSortOrder.put("live", sortOrder.get("live"));
-                if(key.equals("id")) dbSortOrder.put("id", sortOrder.get("id"));
+                if(SORT_KEYS.contains(key))
+                {
+                    dbSortOrder.put(key, sortOrder.get(key));
+                }
+                else
+                {
+                    unknownKeys.add(key);
+                }
+            }
+
+            if(this.rejectUnknownSortKeys && !unknownKeys.isEmpty())
+            {
+                throw new IllegalArgumentException("Unknown sort keys " + unknownKeys + ", supported keys are " + SORT_KEYS);
             }
         }
 
